CompressionHelper can only decompress. It reads GZIP and zlib data, but code that has to produce such data must set up its own streams and repeat the finishing and cleanup steps. We want the helper to cover the other direction too: text to GZIP, bytes to zlib and text to zlib, in output that its existing readers accept. Empty input must give a valid compressed result. An unknown charset name should throw, even for empty text, and a failed GZIP write should be printed and come back as null. The existing decompression methods must behave as they do today.

The opening comment describes a class that only goes one way: gunzipToString reads GZIP data, and inflate and inflateToString read zlib data through an Inflater. For something called CompressionHelper that is half a job. A caller who wants to write what these methods read has to build the writing side alone, and the writing side is where small mistakes produce truncated output.

I want one counterpart per reader. gzipString turns text into GZIP, deflate turns bytes into zlib data, and deflateString does the same for text. They belong in the same companion object, since the two directions have to agree on container format and charset handling. Keeping them side by side makes a mismatch easy to spot.

For GZIP I use GZIPOutputStream over a ByteArrayOutputStream, both from the standard library. The important detail is when the bytes are taken. The last compressed block and the trailer with checksum and length are only written when the stream is finished, so reading the buffer earlier would give a stream that fails on reading. I therefore call finish explicitly, take the array, and only then let the finally block close the stream.

That order also matters because of closeQuietly, which swallows checked exceptions by design. If I relied on it to complete the GZIP data, a failed trailer write would vanish and the caller would get a damaged array that looks fine. With finish inside the try, an IOException reaches the catch, is printed and becomes null, which is the convention the opening comment already states. I add a sentence to the closeQuietly comment so the next person who writes through a stream knows this.

For zlib I drive a Deflater directly instead of wrapping DeflaterOutputStream. That mirrors the Inflater on the reading side and leaves no stream whose close could fail. The default Deflater constructor produces the zlib wrapper, and a default Inflater expects that wrapper. Raw deflate output without the header would be a different format and would not suit the existing readers.

The chunk size needs some thought. gunzipToString uses the input length as its buffer size, and copying that idea into deflate would be a trap. Empty input is perfectly legitimate when compressing, and a zero-length buffer could never receive the header, so the loop on finished would spin forever. A private constant of 8192 avoids that, and the loop handles any output larger than one chunk.

Take an empty byte array. Today no method here turns it into zlib data at all. With the new deflate, the Deflater emits a two-byte header, a two-byte empty block and a four-byte checksum, so the caller gets 8 bytes that form a complete stream. An empty string through gzipString likewise gives a complete GZIP member, normally 20 bytes: a ten-byte header, the same two-byte block and an eight-byte trailer.

Take the text hello in UTF-8 as the second case. At present the caller has to assemble this alone. deflateString encodes it to 5 bytes and passes them to deflate, which should return 13 bytes, in a single turn of the loop. The result is larger than the input, which is normal for tiny inputs and no reason to special-case them. At the other end, 20,000 bytes of random data come out slightly longer than they went in and arrive as two full chunks and a shorter third one.

Charset handling differs a little between the two directions. The GZIP reader declares charsetName as nullable, but I see no sense in accepting null when writing, because there is no useful meaning for it. Both text writers take a plain String and resolve it with Charset.forName before compressing anything, so a bad name throws even for empty text. I leave those runtime exceptions alone: a wrong charset name is a programming mistake, and the opening comment only promises null or an empty array for IOException and DataFormatException.

Characters that the chosen charset cannot represent are replaced during encoding, as toByteArray does in Kotlin. That loss happens before compression and cannot be undone by the reader. It is the usual behaviour on the platform, so I keep it and expect callers with arbitrary text to pass UTF-8.

Cleanup follows the neighbouring code. The Inflater is released with end because it holds native memory, and a Deflater holds native memory too. I put its end call in a finally block so that it runs even if collecting the output runs out of memory. The GZIP stream owns its own deflater, which its close releases. No existing signature changes, so current callers should need no adjustment; the only other touched text is comments and imports.

Tests should pin round trips: text with multi-byte characters through gzipString and back through gunzipToString, and the same through deflateString and inflateToString. They should include empty input, where the compressed array must not be empty, and incompressible data well above 8192 bytes, so that several chunks are joined in order. One more case should assert that an unknown charset name throws from both text writers, including for an empty string.

@@ -1,8 +1,9 @@
 /*
- * Decompresses byte arrays into bytes or text. gunzipToString reads GZIP data, while inflate and
- * inflateToString read zlib data through an Inflater. All methods are stateless companion
- * functions. A caught IOException or DataFormatException is printed and comes back as null or an
- * empty array, not as a thrown error.
+ * Decompresses byte arrays into bytes or text, and compresses bytes or text into the same two
+ * formats. gunzipToString reads GZIP data and gzipString writes it. inflate and inflateToString
+ * read zlib data through an Inflater, while deflate and deflateString write it through a Deflater.
+ * All methods are stateless companion functions. A caught IOException or DataFormatException is
+ * printed and comes back as null or an empty array, not as a thrown error.
  */
 package app.util2
 
@@ -14,12 +15,18 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.zip.DataFormatException
+import java.util.zip.Deflater
 import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import java.util.zip.Inflater
 
 class CompressionHelper {
 
     companion object {
+        // Fixed rather than taken from the input length: empty input still produces output, and a
+        // zero-length buffer could never receive it.
+        private const val DEFLATE_CHUNK_SIZE = 8192
+
         fun gunzipToString(compressed: ByteArray, charsetName: String?): String? {
             // The input length is used both as the GZIP stream's internal buffer size and as the
             // chunk size for reads.
@@ -47,6 +54,29 @@
                 // has no further effect on a ByteArrayInputStream.
                 closeQuietly(inputStream)
                 closeQuietly(byteArrayInputStream)
+            }
+        }
+
+        /**
+         * Compresses text into GZIP data that gunzipToString reads back with the same charset.
+         * Charset.forName throws for an unknown name, even when the text is empty.
+         */
+        fun gzipString(text: String, charsetName: String): ByteArray? {
+            val bytes = text.toByteArray(Charset.forName(charsetName))
+            val result = ByteArrayOutputStream()
+            var outputStream: GZIPOutputStream? = null
+            return try {
+                outputStream = GZIPOutputStream(result)
+                outputStream.write(bytes, 0, bytes.size)
+                // finish writes the last block and the trailer. It has to run before the bytes
+                // are taken, and here a failure still reaches the catch below.
+                outputStream.finish()
+                result.toByteArray()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            } finally {
+                closeQuietly(outputStream)
             }
         }
 
@@ -90,6 +120,30 @@
         }
 
         /**
+         * Compresses bytes into a complete zlib stream that inflate reads back. Empty input gives
+         * a short but valid stream, not an empty array.
+         */
+        fun deflate(bytesToCompress: ByteArray): ByteArray {
+            val bos = ByteArrayOutputStream()
+            val compresser = Deflater()
+            try {
+                compresser.setInput(bytesToCompress, 0, bytesToCompress.size)
+                // Tells the Deflater that no more input follows. Without it finished would never
+                // become true.
+                compresser.finish()
+                val buf = ByteArray(DEFLATE_CHUNK_SIZE)
+                while (!compresser.finished()) {
+                    val count = compresser.deflate(buf)
+                    bos.write(buf, 0, count)
+                }
+            } finally {
+                // Frees the Deflater's native memory.
+                compresser.end()
+            }
+            return bos.toByteArray()
+        }
+
+        /**
          * An empty inflate result decodes to an empty string.
          */
         fun inflateToString(bytesToDecompress: ByteArray, charsetName: String): String? {
@@ -103,8 +157,17 @@
         }
 
         /**
+         * Encodes text with the named charset and compresses it into zlib data. Charset.forName
+         * throws for an unknown name.
+         */
+        fun deflateString(text: String, charsetName: String): ByteArray {
+            return deflate(text.toByteArray(Charset.forName(charsetName)))
+        }
+
+        /**
          * Swallows checked exceptions from close so cleanup cannot replace the method's result,
-         * but rethrows runtime exceptions.
+         * but rethrows runtime exceptions. An output stream must be finished before it gets here,
+         * because a failed final write would go unseen.
          */
         private fun closeQuietly(item: Closeable?) {
             try {
